Web pages opened in the in-app browsers can colour their own status bar strip, but the system status bar icons drawn over it always stay light. On a white or pale page header the clock, battery and signal icons become unreadable. Pages need a way to ask for dark status bar icons, both when going full screen and later when they recolour the strip, plus a simple way to tell whether a given colour calls for dark icons. Existing callers that just go full screen must look exactly as they do today.

Today `fullScreen` sets exactly two system UI flags on the decor view, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and makes the status bar transparent. Its comment says the page's own status bar view, coloured by the caller, shows through. Both web activities probably follow the same pattern: they size a `statusBar` view with `getStatusBarHeight` and call `fullScreen` on themselves. The platform therefore draws the icons over whatever colour the page picks, and with no light-status-bar flag set they are always the default light icons.

That is the gap. The colour of the strip belongs to the page, but the colour of the icons is fixed by this helper, so any light header colour leaves white icons on a white or pale background. Nothing else in the helper can change that: `setSystemUiVisibility` is called once with a constant mask, and no method here touches the icon appearance.

The fix I want has three pieces, all about the status bar this class already manages. First, a `fullScreen(Activity, boolean darkIcons)` overload that builds the same two layout flags and, when dark icons are requested on Android 6.0 or later, also ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The existing `fullScreen(Activity)` keeps its signature and simply delegates with `false`, so both activities keep compiling and keep getting exactly the flags and transparent colour they get today. Second, `setStatusBarDarkIcons(Activity, boolean)` for the case where the page changes its header colour after the activity is already full screen. Third, `needsDarkIcons(int color)`, which tells the caller whether a colour is bright enough that dark icons read better.

For the runtime toggle I read the current flags from the decor view with `getSystemUiVisibility` and only set or clear the light-status-bar bit. Calling the full-screen overload again would also work but would overwrite every other flag with the two layout flags; if a page or the platform has added something else, such as hiding the navigation bar, that would be silently lost. Masking a single bit keeps the toggle narrow and idempotent: asking for dark icons twice leaves the flags unchanged the second time.

I stay with the `setSystemUiVisibility` flags the file already uses rather than mixing in the newer insets controller. The existing code relies on these flags for the layout behaviour, and combining both mechanisms on newer releases invites the two disagreeing about the appearance. The light-status-bar flag exists from API 23, so both the overload and the toggle guard on `Build.VERSION_CODES.M`, the same style of check `clearClipboard` already uses for `P`. Below 6.0 the request is ignored and the icons stay light, which is all the platform can do there; the comments say so.

For the brightness test I use the common weighted sum of the colour channels, `(red*299 + green*587 + blue*114) / 1000`, read through `Color.red`, `Color.green` and `Color.blue`, and treat 128 or more as bright. Alpha is ignored on purpose: the strip is drawn by the page over the window background, and guessing what shows through is not this helper's job. White, `0xFFFFFFFF`, gives 255 and so asks for dark icons; black gives 0 and keeps light icons. An orange such as `0xFFFF9800` gives (76245 + 89224 + 0) / 1000, which is 165 after integer division, so it also asks for dark icons, while a deep blue like `0xFF1565C0` gives (6279 + 59287 + 21888) / 1000 = 87 and keeps light icons.

Concretely, under the present code a page with a white header calls `fullScreen(this)` and the decor view ends up with only the two layout flags, so the icons are white on white. With the new code the same call still produces exactly those two flags, but a caller that passes `needsDarkIcons(Color.WHITE)`, which is true, to the new overload gets the light-status-bar bit as well on 6.0 and later, and the icons turn dark. If the page later switches to the deep blue header, `setStatusBarDarkIcons(activity, false)` clears just that bit and leaves the layout flags in place.

Nothing outside the status bar code changes. `clearClipboard`, `checkApkExist`, `LaunchForPackage` and `getStatusBarHeight` are untouched, and the comment on `fullScreen` is extended to say that it keeps the default light icons and to point at the overload, so it stays true. The activities do not have to change; adopting dark icons is their choice, probably from wherever they apply the page's header colour.

A test should pin down that `needsDarkIcons` returns true for white and the orange above and false for black and the deep blue, including a colour right at the threshold. On a device or emulator at API 23 or later it should check that `fullScreen(activity)` leaves the light-status-bar bit clear, that the overload with `true` sets it alongside the two layout flags, and that `setStatusBarDarkIcons` toggles only that bit while the layout flags survive repeated calls.

@@ -65,14 +65,51 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Whether dark icons read better than light ones on a status bar of this colour. */
+    public static boolean needsDarkIcons(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     /**
      * Lets the layout reach under a transparent status bar, so the page's own status bar view
-     * (coloured by the caller) shows there.
+     * (coloured by the caller) shows there. The status bar icons stay light, as the platform
+     * draws them by default; see {@link #fullScreen(Activity, boolean)} for dark icons.
      */
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Same as {@link #fullScreen(Activity)}, but draws dark status bar icons when {@code darkIcons}
+     * is true, for pages whose status bar view is light. Dark icons need Android 6.0; older
+     * versions keep light icons.
+     */
+    public static void fullScreen(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, e.g. after the page recolours its status bar view. Does nothing before Android 6.0.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
